Resource text with placeholders does not always show what the template and its values say. A value containing another placeholder's token gets that token filled in as well, depending on map order. A styled value used twice in one template is styled only the first time. A template loses its styling when that styling is of a less common kind, or covers only the last character. Refilling the same map instance can leave old text on screen.

Every token should get its own current value, styled at each occurrence, with inserted values left alone and template styling kept.

The problem sits in two functions that work together: `spannableResource` decides whether the input is raw HTML or an already styled template, and `fillPlaceholders` then replaces the `{key}` tokens. Each of them has places where the result differs from what the template and the map describe. I treat them together, because a user of the text only sees the final string and its styling, and repairing one function alone would still leave wrong output on the same path.

The first fault is in how `fillPlaceholders` loops. It maps every entry to a token and a replacement, and for each pair it searches the whole `spannable` from the start. Text that was inserted for an earlier key is therefore part of what a later key searches. The existing comment even states this. If a value happens to contain braces around another key, that piece of the value is treated as if the template author had written it.

A concrete input shows it. Take the template "{a} and {b}" with a mapped to "{b}" and b mapped to "x". When a comes first in the map, the first round gives "{b} and {b}" and the second gives "x and x". When b comes first, the same data gives "{b} and x". So the output depends on iteration order, which a `HashMap` does not even promise. With the new loop both orders give "{b} and x".

The second fault is quieter. The replacement is parsed once per key, outside the `while` loop, and the same `Spanned` is inserted at every occurrence. `SpannableStringBuilder` attaches a given span object only once: when `replace` copies spans from the inserted text, it skips an object that is already set on the builder. For "{count} of {count}" with "<b>3</b>", the text becomes "3 of 3", but only the first 3 is bold. The comment that promises a bold 3 at each `{count}` is wrong today.

For the replacement loop I want a single pass from left to right. At each step I look for the nearest token of any key at or after `searchFrom`, replace it, and continue behind the inserted text. Kotlin's `findAnyOf` does this search on a `CharSequence` and returns both the index and the matched string, so no regular expression is needed and keys do not have to be escaped. Because the search never goes backwards, inserted text cannot be matched by any key, neither its own nor another one.

One alternative is to keep the loop per key and sort the keys, which would make the result stable. It would still substitute inside values, so it only makes the wrong answer repeatable. Another is to collect all token positions in the untouched receiver first and then replace from the end backwards. That works too, but it needs a list of matches and an ordering step, while the forward pass needs only one index. `SpannableStringBuilder` already shifts the template's own spans on every `replace`, so the forward direction costs nothing in correctness.

To cure the missing styling on repeats, I call `Html.fromHtml` inside the loop, once per occurrence. Each call creates new span objects, so every inserted copy brings its own styling. Cloning spans by hand would need knowledge of each span class, which is fragile. The extra parsing is limited to keys that really occur more than once, and a key that never occurs in the template is no longer parsed at all, which offsets part of the cost.

The third fault is in the branch for `SpannableStringBuilder`. It looks for `URLSpan`, `StyleSpan` and `UnderlineSpan`, and if none is found it runs `toString()` on the input and parses the result as HTML. A builder that carries only a colour or a strikethrough is thus flattened before the placeholders are filled. The comment above it says that text without any spans is treated as raw HTML, so the code is stricter about what counts as a span than its own description.

The same branch also queries the range from 0 to `input.length - 1`. The end of a `getSpans` range is exclusive for a span that merely touches it, so a span on the last character alone is missed. For the builder "Size L", with bold on index 5 only, the length is 6 and the query ends at 5. All three arrays come back empty, and the text is parsed again as plain "Size L" without bold. Querying up to `input.length` finds the span and keeps it.

I therefore ask for spans of type `Any` over the full length. Listing more classes would only move the gap to the next class that someone uses. `Any` also counts marker spans that draw nothing, and for those, keeping the input is still the safer choice, since parsing again would drop them. A builder without any span continues to be parsed as HTML, a `Spanned` that is not a builder continues to be used as it is, and a plain string is parsed as before. The three span imports then have no remaining purpose.

The fourth fault concerns `remember(input, placeholders)`. The key it stores is the map reference itself. If a caller clears and refills the same mutable map and recomposes, the stored key and the new key are one object, so they are equal and the old result is returned. Keying on `placeholders?.toMap()` stores a copy of the entries, and the comparison then sees the content that was really used. Equal maps still reuse the remembered text. The copy is made on each recomposition, but placeholder maps are probably only a few entries long.

Some edge cases should not move. A null or empty map still returns the receiver uncopied. A value that contains its own token, such as "{a}!" for a, still ends after one insertion, because `searchFrom` lies behind it. An empty value advances by zero, but its token is gone, so the loop still progresses. A token without an entry in the map stays in the text. Two keys can only compete for one position if a key itself contains a closing brace, and then the map order still decides, as I see no sensible rule for that.

Signatures stay as they are, so callers compile unchanged. What they can notice is limited to the corrected cases: literal tokens inside values, styling on repeated values and on templates, and fresh text after a map is refilled. Callers that turn the result into a plain string will probably only notice the first of these. I also adjust the comments that describe the old flow, since the one about a Spanned branch and the one about matching inserted text would otherwise be false.

Tests should pin the behaviour at the level of text and spans. For `fillPlaceholders`, I would check "{a} and {b}" with both map orders, and count two bold spans for the repeated `{count}`. For `spannableResource`, one case needs a builder with bold on only its last character, another a builder with just a strikethrough, and a third a builder without spans whose markup must still be parsed. A composition test should refill one mutable map, recompose with the same plain input, and expect the new value.

@@ -3,7 +3,8 @@
  * value change, end-of-list detection, focus handling, FullStory attribute modifiers, tablet
  * padding and localized text. Key-based text goes through stringByKey, which asks
  * LokaliseResources first and falls back to ResourceStringResolver. Resource text flows through
- * spannableResource into fillPlaceholders, which swaps {key} tokens for HTML-parsed values.
+ * spannableResource into fillPlaceholders, which swaps the {key} tokens of the template for
+ * HTML-parsed values in one pass and leaves tokens inside those values alone.
  * BindLifeCycle is built on OnLifecycleEvent, and fsType on withAttributes and fsPropertiesSchema,
  * so changing the lower helper changes every caller.
  */
@@ -14,9 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.StyleSpan
-import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
@@ -339,8 +337,8 @@
     resourceId: Int,
     placeholders: Map<String, String>? = null,
 ): Spanned {
-    // getText keeps resource styling, so tags in the string arrive as spans and select the Spanned
-    // branch below.
+    // getText keeps resource styling, so tags in the string arrive as spans; such text is used as
+    // the template without being parsed as HTML again.
     val resIdText = LocalResources.current.getText(resourceId)
     return spannableResource(resIdText, placeholders)
 }
@@ -349,55 +347,45 @@
 fun spannableResource(
     input: CharSequence,
     placeholders: Map<String, String>?,
-): Spanned = remember(input, placeholders) {
-    // Text without any spans is treated as raw HTML
-    if (input is SpannableStringBuilder) {
-        val urlSpans = input.getSpans(0, input.length - 1, URLSpan::class.java)
-        val boldItalicSpans = input.getSpans(0, input.length - 1, StyleSpan::class.java)
-        val underlineSpans = input.getSpans(0, input.length - 1, UnderlineSpan::class.java)
-        // Only URL, style and underline spans count as styling; a builder holding only other span
-        // types is reparsed as HTML and loses those spans.
-        if (urlSpans.isEmpty() && boldItalicSpans.isEmpty() && underlineSpans.isEmpty()) {
-            Html.fromHtml(input.toString(), Html.FROM_HTML_MODE_LEGACY).fillPlaceholders(placeholders)
-        } else {
-            (input as Spanned).fillPlaceholders(placeholders)
-        }
-    } else if (input is Spanned) {
-        input.fillPlaceholders(placeholders)
+): Spanned = remember(input, placeholders?.toMap()) {
+    // The key above is a copy of the placeholders, because a caller may refill the same map
+    // instance, which would always equal itself.
+    val isRawHtml = when (input) {
+        // A builder without any spans is treated as raw HTML. Every span type counts, and the
+        // range ends at input.length so that a span on the last character alone is found.
+        is SpannableStringBuilder -> input.getSpans(0, input.length, Any::class.java).isEmpty()
+        is Spanned -> false
+        // Plain strings are parsed as HTML, so "<b>x</b>" becomes a bold x.
+        else -> true
+    }
+    val template = if (isRawHtml) {
+        Html.fromHtml(input.toString(), Html.FROM_HTML_MODE_LEGACY)
     } else {
-        // Plain strings are parsed as HTML, so "<b>x</b>" becomes a bold x.
-        Html.fromHtml(input.toString(), Html.FROM_HTML_MODE_LEGACY).fillPlaceholders(placeholders)
-    }
-}
-
-// Replaces every "{key}" with the HTML-parsed value
+        input as Spanned
+    }
+    template.fillPlaceholders(placeholders)
+}
+
+// Replaces every "{key}" of the receiver with the HTML-parsed value, in one pass from left to right
 internal fun Spanned.fillPlaceholders(placeholders: Map<String, String>?): Spanned {
     // Null or empty placeholders return the receiver itself, uncopied.
-    return if (!placeholders.isNullOrEmpty()) {
-        val spannable = SpannableStringBuilder(this)
-        placeholders.map {
-            val key: String = it.key
-            val value: String = it.value
-            val keyToReplace = "{$key}"
-            // A value "<b>3</b>" for key count inserts a bold 3 at each {count}.
-            val replacement = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
-            keyToReplace to replacement
-        }.forEach { pair ->
-            val keyToReplace = pair.first
-
-            val replacement = pair.second
-            // The search for each key starts from the start, so text inserted for an earlier key
-            // can be matched by a later key.
-            var index = spannable.indexOf(keyToReplace)
-            while (index != -1) {
-                spannable.replace(index, index + keyToReplace.length, replacement)
-                // Resuming after the inserted text keeps a value that contains its own key, such
-                // as "{a}!" for a, from looping forever.
-                index = spannable.indexOf(keyToReplace, index + replacement.length)
-            }
-        }
-        SpannedString.valueOf(spannable)
-    } else this
+    if (placeholders.isNullOrEmpty()) return this
+
+    val spannable = SpannableStringBuilder(this)
+    val valuesByToken = placeholders.mapKeys { (key, _) -> "{$key}" }
+    var searchFrom = 0
+    while (true) {
+        // Finds the nearest token of any key, so the order of the map does not matter.
+        val (index, token) = spannable.findAnyOf(valuesByToken.keys, searchFrom) ?: break
+        // A value "<b>3</b>" for key count inserts a bold 3 at each {count}. It is parsed anew for
+        // each occurrence, because a builder holds the same span object only once.
+        val replacement = Html.fromHtml(valuesByToken.getValue(token), Html.FROM_HTML_MODE_LEGACY)
+        spannable.replace(index, index + token.length, replacement)
+        // Resuming after the inserted text leaves tokens inside a value alone, whether they name
+        // another key or, as in "{a}!" for a, its own.
+        searchFrom = index + replacement.length
+    }
+    return SpannedString.valueOf(spannable)
 }
 
 @Composable
